A DmActionResult can carry the results of several device actions at once, but it offers no way to ask which ones it holds. Code that receives one has to call every getter and test for null. It is then easy to overlook a kind of result, or to treat a reply with several results as if it had one.

Let callers find out which actions have a result, in the order the results are written, and ask whether one particular action has one. The typed accessors and the XML read and written must stay as they are.

The class is a holder for the results of device actions. Its own description says that every child is optional, that an absent element leaves its field null, and that a null field is not written. Presence is therefore carried entirely by whether a field is null. That is a sound representation for the XML, but it leaves the reader of a reply with a poor question to ask: not "what is in here?" but "is this one null, and this one, and the next?".

The comment above setCfg makes the matter sharper. It says the class does not limit a reply to one result, and that several fields may be set together. So a caller cannot stop at the first non-null getter and assume it has seen the whole reply. Nothing in the class helps with that. A chain of else-if tests over the getters compiles, looks reasonable, and silently ignores the second result.

The reboot accessor shows the same need from another side. Its comment says that presence, not content, is the signal it gives. A caller who only wants to know that a reboot result exists fetches an object it has no use for and compares it with null. That is a question about the container, and I think the container should be able to answer it directly.

As for who is affected, DmCPP has a getActionResult that hands out one of these objects and a setActionResult that takes one. Whatever consumes the value from there probably has to work out which results arrived before it can dispatch on them. I have not established how each consumer does that today, so I keep the addition purely additive and leave any move to it for later.

What I want is a closed vocabulary for the actions plus two questions on the class. The vocabulary is a nested enum, Action, with fourteen constants running from GET_FEATURE_SET to EXEC_TEST_UPLOAD. The questions are hasResult, which takes one constant and returns a boolean, and getPresentActions, which returns every constant whose result is there. A caller can loop over the set, switch on the constant and call the typed getter that matches.

I considered returning the result objects themselves, say as a map from element name to Object. That would make callers cast, and it would throw away the one thing the typed getters do well. It would also put the element names into a further place, while the class description already warns that a rename has to be made in two. An enum without strings avoids both problems: the constants identify actions in Java and say nothing about the XML.

A visitor with one method per result type would keep the types as well. It would force each implementer to supply a method for every action, though, even where only one or two matter, and it would answer the simple yes or no question badly. The enum serves both uses with less for a caller to write, so I prefer it here.

Order deserves some care. The class description says the order list sets the sequence in which Simple writes the children, so a report of what is present should follow the same sequence. An EnumSet iterates in the order in which the constants are declared, so declaring them in the sequence of the order list is enough and no sorting is needed. The price is that the enum has to be kept in step by hand, and I say so both in the class description and on the enum itself.

Take a reply that holds only a reboot result. Under the present lines getReboot returns a non-null object, and the caller learns that nothing else came only by testing the remaining getters. Under the new lines getPresentActions returns a set containing just REBOOT, hasResult with Action.REBOOT is true, and hasResult with Action.SHUTDOWN is false. getReboot still returns the same object as before.

Now take an object on which setExecTestUpload is called first and setSetCfg second, both with non-null values. Today an else-if chain that begins with the upload result never reaches the configuration result. With the new method the set iterates as SET_CFG and then EXEC_TEST_UPLOAD, whatever the order of the calls. A newly built object gives an empty set, never null, so a loop over it needs no guard.

Passing null to a setter clears a result, and the answers follow, because hasResult reads the field each time and no separate record of presence exists to go stale. The set returned by getPresentActions is built afresh on each call. It is a snapshot: a setter called afterwards does not alter it, and a caller who removes a constant from it does not touch the results. I put that in the Javadoc, since a live view would be a fair guess otherwise.

Inside hasResult I use a switch with one case per constant. Its default branch throws IllegalArgumentException naming the action, so a constant added later without its case fails loudly the first time it is asked about. Because getPresentActions asks about every constant, any call to it would expose the omission. Returning false there would hide the mistake and report a result as absent. A null argument fails in the switch with a NullPointerException, which seems right for a question with no subject.

Serialization should be untouched. The mapping here is stated through annotations such as Element on the fields, and neither the enum nor the two methods carry any. No field is added to the object, so there is nothing new to hold between reading and writing. It is still worth a check that a populated object is written exactly as before, since the XML is what the other end relies on.

A test should pin down the pairing above all, because a case that reads the wrong field is the likeliest slip. For each action, set only its result and expect the set to contain exactly that constant. Beyond that I want the empty object, two results set in reverse order and read back in written order, and a result cleared with null. One further test can compare the sequence of the constants with the elements listed in the Order annotation, which guards the one thing that has to be kept in step by hand.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -10,6 +13,10 @@
  * null, and a null field is not written. The order list sets the sequence in which Simple writes
  * the children. Each name in it must equal an element name declared on a field below, so renaming
  * an element means changing both places.
+ *
+ * Use getPresentActions to find out which results are held, or hasResult to ask about one of them.
+ * A new element also needs a constant in Action, at the position it has in the order list, and a
+ * case in hasResult.
  */
 @Root(name = "DmActionResult")
 @Order(
@@ -38,6 +45,28 @@
 )
 public class DmActionResult {
 	
+	/**
+	 * The device actions that can have a result here, one constant for each child element. The
+	 * constants stand in the sequence of the order list above, so that a set of them iterates in
+	 * the order in which the results are written.
+	 */
+	public enum Action {
+	    GET_FEATURE_SET,
+	    SET_CFG,
+	    GET_CFG,
+	    GET_RECEPTION_LIST,
+	    GET_DEVICE_LIST,
+	    SET_SYSTEM_TIME,
+	    GET_SYSTEM_TIME,
+	    GET_UP_TIME,
+	    GET_LOG,
+	    STREAM_LOG,
+	    REBOOT,
+	    SHUTDOWN,
+	    UPGRADE_FIRMWARE,
+	    EXEC_TEST_UPLOAD
+	}
+	
 	// Field names repeat the element names. That is why the accessors come out as getGetFeatureSet
 	// and setGetFeatureSet, with a doubled verb.
 	@Element(
@@ -49,7 +78,8 @@
 	    )
 	    private com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity.DmResultGetFeatureSet getFeatureSet;
 	    // This class does not limit a reply to one result. Several fields may be set together, and
-	    // all of them are written in the order above.
+	    // all of them are written in the order above. getPresentActions reports every one that is
+	    // set, in that same order.
 	    @Element(
 	        name = "setCfg",
 	        required = false
@@ -417,7 +447,7 @@
 	     */
 	    public DmResultReboot getReboot() {
 	        // Null when no reboot result was read or set. Its presence, not its content, is the
-	        // only signal given here.
+	        // only signal given here. To test for presence alone, use hasResult(Action.REBOOT).
 	        return reboot;
 	    }
 
@@ -507,4 +537,67 @@
 	        this.execTestUpload = value;
 	    }
 
+	    /**
+	     * Tells whether a result for the given action was read or set.
+	     * 
+	     * @param action
+	     *     the action to ask about, not null
+	     * @return
+	     *     true if the getter for that action's result returns a non-null object
+	     *     
+	     */
+	    public boolean hasResult(Action action) {
+	        switch (action) {
+	            case GET_FEATURE_SET:
+	                return getFeatureSet != null;
+	            case SET_CFG:
+	                return setCfg != null;
+	            case GET_CFG:
+	                return getCfg != null;
+	            case GET_RECEPTION_LIST:
+	                return getReceptionList != null;
+	            case GET_DEVICE_LIST:
+	                return getDeviceList != null;
+	            case SET_SYSTEM_TIME:
+	                return setSystemTime != null;
+	            case GET_SYSTEM_TIME:
+	                return getSystemTime != null;
+	            case GET_UP_TIME:
+	                return getUpTime != null;
+	            case GET_LOG:
+	                return getLog != null;
+	            case STREAM_LOG:
+	                return streamLog != null;
+	            case REBOOT:
+	                return reboot != null;
+	            case SHUTDOWN:
+	                return shutdown != null;
+	            case UPGRADE_FIRMWARE:
+	                return upgradeFirmware != null;
+	            case EXEC_TEST_UPLOAD:
+	                return execTestUpload != null;
+	            default:
+	                // Reached only if a constant is added to Action without a case here.
+	                throw new IllegalArgumentException("Unknown action: " + action);
+	        }
+	    }
+
+	    /**
+	     * Gets the actions that have a result here, in the order in which the results are written.
+	     * 
+	     * @return
+	     *     a new set, empty if there is no result at all. It is a snapshot: later calls to the
+	     *     setters do not change it, and changing it does not affect the results.
+	     *     
+	     */
+	    public Set<Action> getPresentActions() {
+	        Set<Action> present = EnumSet.noneOf(Action.class);
+	        for (Action action : Action.values()) {
+	            if (hasResult(action)) {
+	                present.add(action);
+	            }
+	        }
+	        return present;
+	    }
+
 }
